Home-screen taps on recommended artists, recommended add-ons, DJs, radios and events can send blank analytics text. An empty artist name, DJ name, add-on title or add-on header is reported as an empty string. A radio with no band or dial, or an event with no headline or place, gets a label with a stray space, or just a space. Blank values show up as rows of their own in reports. These five taps should leave out a title or author that has no text, and joined labels should contain only the parts that exist. Everything else should be reported as today.

The five handlers in question, onArtistsAndSimilar, onAddonRecommendation, onDJ, onRadio and onEventClick, each fill a Bundle with the same six keys and send it as "select_content". The section, id, type and position identify what was tapped and where. The title and author are descriptive text taken from the model, and that text can be empty.

The handlers do not agree on what to do with empty text. onRadio checks topRadios.name before it writes content_title, and onEventClick checks event.partner before it writes content_author. In the same two methods, the joined author of the radio and the joined title of the event are written without any check. onArtistsAndSimilar and onDJ check nothing, and onAddonRecommendation checks nameHeader only for null.

The difference matters in reports. A missing key means that there was no title, while an empty string is a value that gets its own row and can be mistaken for real content. Someone who counts taps by author has to know which sections use an absent key and which use a blank one. The rule already applied to the radio name and the event partner is the better one, so I want the other text in these handlers to follow it.

Take a DJ with userId "77" and an empty name, tapped at position 2. Today the bundle holds content_id "77", content_type "user profile", content_position 2, and both content_title and content_author as "". With the new behaviour the same tap sends the section, id, type and position exactly as before, and the two text keys are absent. A DJ named "Ana" still gives "ana" in both.

The joined labels need a little more than an emptiness check. onRadio builds its author by interpolating band, a space and dial, so the result is never empty even when both parts are. With band "" and dial "98.5" it sends " 98.5" with a leading space, and with both parts empty it sends a single space. If I only tested the joined string for emptiness, the single space would still get through.

Trimming the joined string before it is lowercased solves both cases. An empty band with dial "98.5" becomes "98.5", two empty parts become "" and are then left out, and band "FM" with dial "98.5" is still "fm 98.5". onEventClick gets the same treatment: headline "Rock Fest" with an empty place gives "rock fest" instead of "rock fest " with a trailing space. One side effect is that whitespace already at the outer ends of the joined text also disappears, which is harmless for a label.

I considered filtering the parts in a list and joining what is left. That needs string operations on band and dial themselves, whereas the present code only interpolates them, which works for any type. The dial could well be numeric in the model, so trimming the finished string is the safer choice and also the shorter one. It does not change how a null part is rendered; whether any of those fields can be null still has to be checked in the models, and it is a separate question.

The simplest way to get the omission would be another if around each putString call. That means eight more conditions spread over five methods that otherwise do the same thing, and the next handler copied from one of them could easily miss a condition again. Since all five send the same keys under the same event name, I prefer one private function, sendContent, that takes the six values and decides which text keys to write. The handlers then only say where each value comes from.

In sendContent the title is a plain String, because every caller lowercases it and so always has one. The author is nullable, because nameHeader can be null. That lets onAddonRecommendation pass nameHeader through a safe call, and a single isNullOrEmpty check covers both the null header, which is already left out today, and the empty header, which is currently sent as "". The id is nullable too, since Bundle.putString accepts null and I do not want to demand more of idArtist, getId(), userId or event.id than the present calls do.

The id, type and position stay unconditional. An empty id is bad data, but content_id is the key that ties the event to an item, and hiding the problem would not help anyone. The request is about descriptive text, so an empty id is still sent as it is. Lowercasing also stays with the handlers, because they know which values need it: onRadio lowercases its id, while the other four pass theirs through unchanged.

Whitespace-only names are a borderline case. A DJ name consisting of one space is not empty, so it is still sent. The checks that exist today for the radio name and the event partner use isNotEmpty, and switching to a blank check would alter those two fields beyond what is asked. Only the joined labels are trimmed, because there the handler itself adds the space.

Nothing changes for whoever calls these handlers. The five signatures keep their parameters, and the app's dependency module, which constructs HomeUseAnalyticImpl directly, needs no change because the class gains only a private function and no new constructor argument. The event name and key names are also the same, so existing reports keep working. What a report reader notices is fewer blank values and radio or event labels without stray spaces.

Several comments would become wrong and have to change along with the code. The one on onAddonRecommendation says outright that an empty header is still sent as an empty string. Those on onArtistsAndSimilar and onDJ describe one name filling both text keys without any exception, and the ones on onRadio and onEventClick explain the join but not what happens when a part is missing. I update each so that it states the omission.

A test should capture the bundle passed to sendEvent and use containsKey, since getString returning null does not separate an absent key from a null value. It should cover an empty artist name and an empty DJ name, an empty add-on title, and an add-on header that is null, empty and filled. For radios and events it should cover both parts present, each part missing alone, and both missing, with the first case pinned to "fm 98.5" and "rock fest arena". It should also assert that content_id, content_type and content_position are still there when both text keys are gone.

@@ -51,6 +51,32 @@
     }
 
     /**
+     * Sends one content tap as "select_content". The title is left out when empty and the author
+     * when null or empty; the other keys are always sent. Callers lowercase the values themselves.
+     */
+    private fun sendContent(
+        section: String,
+        id: String?,
+        type: String,
+        title: String,
+        position: Int,
+        author: String?
+    ) {
+        val bundle = Bundle()
+        bundle.putString("content_section", section)
+        bundle.putString("content_id", id)
+        bundle.putString("content_type", type)
+        if (title.isNotEmpty()) {
+            bundle.putString("content_title", title)
+        }
+        bundle.putInt("content_position", position)
+        if (!author.isNullOrEmpty()) {
+            bundle.putString("content_author", author)
+        }
+        firebaseEngagementUseCase.sendEvent("select_content", bundle)
+    }
+
+    /**
      * An empty title or artist name leaves that key out of the bundle instead of sending an empty
      * string. The title is lowercased, but the artist name is sent in its original case.
      */
@@ -159,19 +185,16 @@
 
     /**
      * The lowercased artist name fills both content_title and content_author, while content_id
-     * carries idArtist unchanged.
+     * carries idArtist unchanged. An empty name leaves out both text keys.
      */
     override fun onArtistsAndSimilar(recommendedArtist: RecommendedArtist, position: Int) {
-        val bundle = Bundle()
-        bundle.putString("content_section", "recommended artists")
-        bundle.putString("content_id", recommendedArtist.idArtist)
-        bundle.putString("content_type", "artist")
-        bundle.putString("content_title", recommendedArtist.name.lowercase())
-        bundle.putInt("content_position", position)
-        bundle.putString("content_author", recommendedArtist.name.lowercase())
-        firebaseEngagementUseCase.sendEvent(
-            "select_content",
-            bundle
+        sendContent(
+            section = "recommended artists",
+            id = recommendedArtist.idArtist,
+            type = "artist",
+            title = recommendedArtist.name.lowercase(),
+            position = position,
+            author = recommendedArtist.name.lowercase()
         )
     }
 
@@ -206,31 +229,20 @@
     }
 
     /**
-     * The title comes from getTittle() and is always lowercased. content_author is set only when
-     * nameHeader is non-null; an empty header is still sent, as an empty string.
+     * The title comes from getTittle() and is always lowercased. It is left out when empty, and
+     * content_author is left out when nameHeader is null or empty.
      */
     override fun onAddonRecommendation(
         addonContentGroupVO: AbstractAddonContentGroup,
         position: Int
     ) {
-        val bundle = Bundle()
-        bundle.putString("content_section", "addons")
-        bundle.putString("content_id", addonContentGroupVO.getId())
-        bundle.putString("content_type", "addons")
-        bundle.putString(
-            "content_title",
-            addonContentGroupVO.getTittle().lowercase()
-        )
-        bundle.putInt("content_position", position)
-        if (addonContentGroupVO.nameHeader != null) {
-            bundle.putString(
-                "content_author",
-                addonContentGroupVO.nameHeader.lowercase()
-            )
-        }
-        firebaseEngagementUseCase.sendEvent(
-            "select_content",
-            bundle
+        sendContent(
+            section = "addons",
+            id = addonContentGroupVO.getId(),
+            type = "addons",
+            title = addonContentGroupVO.getTittle().lowercase(),
+            position = position,
+            author = addonContentGroupVO.nameHeader?.lowercase()
         )
     }
 
@@ -265,45 +277,33 @@
 
     /**
      * The profile is reported with content_type "user profile" and content_id dj.userId, and the
-     * lowercased DJ name serves as both title and author.
+     * lowercased DJ name serves as both title and author. An empty name leaves out both.
      */
     override fun onDJ(dj: DJ, position: Int) {
-        val bundle = Bundle()
-        bundle.putString("content_section", "dj")
-        bundle.putString("content_id", dj.userId)
-        bundle.putString("content_type", "user profile")
-        bundle.putString("content_title", dj.name.lowercase())
-        bundle.putInt("content_position", position)
-        bundle.putString(
-            "content_author",
-            dj.name.lowercase()
-        )
-        firebaseEngagementUseCase.sendEvent(
-            "select_content",
-            bundle
+        sendContent(
+            section = "dj",
+            id = dj.userId,
+            type = "user profile",
+            title = dj.name.lowercase(),
+            position = position,
+            author = dj.name.lowercase()
         )
     }
 
     /**
      * The id is turned into a string and lowercased. The author joins band and dial with a space,
      * so band "FM" and dial "98.5" give "fm 98.5". The title is left out when the name is empty.
+     * The joined author is trimmed, so an empty band gives "98.5", and it is left out when both
+     * parts are empty.
      */
     override fun onRadio(topRadios: TopRadios, position: Int) {
-        val bundle = Bundle()
-        bundle.putString("content_section", "top radios")
-        bundle.putString("content_id", topRadios.id.toString().lowercase())
-        bundle.putString("content_type", "radio")
-        if (topRadios.name.isNotEmpty()) {
-            bundle.putString("content_title", topRadios.name.lowercase())
-        }
-        bundle.putInt("content_position", position)
-        bundle.putString(
-            "content_author",
-            "${topRadios.band} ${topRadios.dial}".lowercase()
-        )
-        firebaseEngagementUseCase.sendEvent(
-            "select_content",
-            bundle
+        sendContent(
+            section = "top radios",
+            id = topRadios.id.toString().lowercase(),
+            type = "radio",
+            title = topRadios.name.lowercase(),
+            position = position,
+            author = "${topRadios.band} ${topRadios.dial}".trim().lowercase()
         )
     }
 
@@ -502,18 +502,17 @@
     /**
      * The title joins headline and place with a space and lowercases the result. For example,
      * headline "Rock Fest" and place "Arena" give "rock fest arena". The partner is sent as the
-     * author only when it is non-empty.
+     * author only when it is non-empty. The joined title is trimmed, so an empty place gives
+     * "rock fest", and it is left out when both parts are empty.
      */
     override fun onEventClick(event: Event, position: Int) {
-        val bundle = Bundle()
-        bundle.putString("content_section", "events and concerts")
-        bundle.putString("content_id", event.id)
-        bundle.putString("content_type", "events")
-        bundle.putString("content_title", "${event.headline} ${event.place}".lowercase())
-        bundle.putInt("content_position", position)
-        if (event.partner.isNotEmpty()) {
-            bundle.putString("content_author", event.partner.lowercase())
-        }
-        firebaseEngagementUseCase.sendEvent("select_content", bundle)
+        sendContent(
+            section = "events and concerts",
+            id = event.id,
+            type = "events",
+            title = "${event.headline} ${event.place}".trim().lowercase(),
+            position = position,
+            author = event.partner.lowercase()
+        )
     }
 }
